When the screen starts a second txt or epub check before the first one finishes, both results reach the view, and whichever arrives last wins, even if it is the older one. Only the latest check per format should be reported, so the view cannot show a stale answer.

Today every call to isTxtExist or isEpubExist hands a fresh anonymous Subscriber to the model and forgets it. Nothing ties one call to the next. The activity asks about the same format more than once, for example with a BookInfo built from the shelf entry and later with one built from the search details. So two checks of one format can be in flight together, and both subscribers relay their Boolean to the same view method. If the first check is slower, its answer overwrites the newer one.

I want the presenter to keep the subscriber of the latest check per format in a field. Before it starts a new check, it calls unsubscribe on the previous one. The model probably subscribes the given Subscriber to an rx Observable, and that honours unsubscription, so the superseded subscriber's onNext and onError no longer reach the view. I assign the field inline in the call, so the anonymous class bodies stay exactly as they are. The other options the code suggests are worse. Ignoring results by comparing BookInfo instances would need equality that BookInfo may not define. Cancelling everything in unBindService answers a different question, and that method stays a plain forward to the model.

Txt and epub are tracked separately, so a txt check never cancels an epub check. Calling unsubscribe on a subscriber that has already completed is harmless, so no extra state is needed. The one difference a caller will notice is that a superseded check no longer calls the view at all, not even with false on error. The header comment claims every subscriber relays its result, so I amend it, and I extend the comment in isTxtExist.

Take isEpubExist(A) followed by isEpubExist(B), where A's result (true) arrives after B's (false). Today the view receives false and then true, and it ends up showing true. With the change, A is unsubscribed when B starts, so the view receives only false. A test should pin that a second call for the same format suppresses the first result, and that a txt call does not suppress a pending epub result.

@@ -2,8 +2,9 @@
  * Connects a view to SearchBookDetailsModel: each presenter call forwards the BookInfo to the
  * matching model check with an anonymous Subscriber, and that subscriber relays the emitted
  * Boolean to the view method of the same name. A failed check reaches the view as false, so the
- * view always gets a plain yes or no. unBindService forwards to the model so the owner can release
- * the LoadingModel's service binding.
+ * view always gets a plain yes or no. A newer check of the same format cancels an older one that
+ * is still running, so only the latest result reaches the view. unBindService forwards to the
+ * model so the owner can release the LoadingModel's service binding.
  */
 package com.alvavex.readerlib.ui;
 
@@ -20,6 +21,12 @@
     private SearchBookDetailsModel searchBookDetailsModel;
 
     private SearchBookDetailsContract.IView searchBookDetailView;
+
+    // The subscriber of the latest check per format; a new check of the same format cancels it so
+    // that a stale result cannot reach the view after a newer one.
+    private Subscriber<Boolean> txtExistSubscriber;
+
+    private Subscriber<Boolean> epubExistSubscriber;
 
     public SearchBookDetailsPresenter(Context context, SearchBookDetailsContract.IView searchBookDetailView, BookCollectionShadow bookCollection) {
 
@@ -40,8 +47,12 @@
     public void isTxtExist(BookInfo bookInfo) {
 
         // onNext passes the result to the view; a check that ends in error is reported to the view
-        // as not existing.
-        searchBookDetailsModel.isTxtExist(bookInfo, new Subscriber<Boolean>() {
+        // as not existing. A txt check still running is cancelled first, so only the latest is
+        // reported.
+        if (txtExistSubscriber != null) {
+            txtExistSubscriber.unsubscribe();
+        }
+        searchBookDetailsModel.isTxtExist(bookInfo, txtExistSubscriber = new Subscriber<Boolean>() {
             // Nothing is needed on completion because the single result has already reached the
             // view through onNext.
             @Override
@@ -70,7 +81,10 @@
     public void isEpubExist(BookInfo bookInfo) {
 
         // Same handling as isTxtExist: an error is reported to the view as not existing.
-        searchBookDetailsModel.isEpubExist(bookInfo, new Subscriber<Boolean>() {
+        if (epubExistSubscriber != null) {
+            epubExistSubscriber.unsubscribe();
+        }
+        searchBookDetailsModel.isEpubExist(bookInfo, epubExistSubscriber = new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
 
